The charm row decides from its XML attributes, once and for all, whether a tap copies its value. A screen that learns later whether copying should be offered, or a list that reuses one row for different entries, cannot change that without a second layout. Callers should be able to turn copying on or off on a live row, before or after it has data, and the icons and tap behaviour should follow at once. A row with copying turned off must let taps through to its parent. Rows that never use this must look and behave as they do now.

The header comment describes this view as one whose look is set once from XML attributes, and copying follows that pattern. The copy icons are put on the three texts during construction, inside a single check of copyEnabled, and setData adds a click listener to whichever panel it shows if the same flag is set. Both effects hang on a flag that is expected to be settled before the first row of data arrives.

That works for a screen that knows its answer when the layout is written. It is awkward where the answer depends on data. User and room lists bind this row through setCharmInfo from their adapters, and such adapters probably reuse row views, so one view stands for many entries over its life. If one entry should offer copying and the next should not, the only tool today is a second layout with a different attribute value.

Making the flag writable alone is not enough, because neither effect is recomputed when it changes. Turning it on after construction would leave the texts without icons, and the visible panel without a listener until the next setData call. Turning it off would be worse: the icon would stay and so would the listener, since the present code only ever installs them and has no path that takes them away.

The second obstacle is that the view forgets what a tap should copy. Each value lives only in the lambda created inside its branch of setData, and that lambda is created only when copying is already on. When copying is off, the subtitle argument is not kept anywhere. So I need the view to remember two things from the last data: which panel is showing, and which string belongs to it. With those, copying can be turned on for data that is already on screen.

Reading the string back from the visible text is tempting, and it would be right for the value and title panels. It would be wrong for the subtitle branch, where the view displays label but copies subtitle. Some callers pass a formatted label together with the bare id, so copying the displayed text would put the prefix on the clipboard too. Keeping shownCopyText as its own field avoids that trap.

I also consider asking callers to call setData again after changing the flag. That would cover listeners when turning copying on, but it pushes an ordering rule onto every caller, and it does nothing for icons or for listeners left over from earlier data. A setter that brings the row up to date by itself is easier to use correctly, and it works in either order with setData.

Since setData now has to record the shown panel in every branch, I move the visibility switching into one helper, showPanel, which takes the panel and its copy text. The three branches currently spell out the same three visibility assignments in different combinations. With the helper, each branch picks its text and its panel, and exactly one of the three ends up visible. The order of the checks stays the same: money text first, then a positive count, then the subtitle.

Take label "ID: 42", subtitle "42", count 0 and a null moneyText on a row whose attribute leaves copying off. Under the present lines the last branch runs, the text reads "ID: 42", and no listener is set; the "42" is dropped. Under the new lines the same text appears and still no listener is set, but the subtitle view and "42" are remembered. If the caller then turns copying on, the icon appears and a tap puts "42" on the clipboard, without another setData call.

Now take count 5 and moneyText "10" on a row with copying on. Today the value panel shows "10" and a tap copies "10"; the new code gives the same result, because showPanel receives the value panel and the same string. If copying is then turned off, the icon goes and the tap does nothing on that panel. If the row is next bound with count 5 and an empty moneyText, the title panel shows "5" and stays inert, because the listener is attached only while copying is on.

Turning copying off needs more care than clearing one listener. A reused row may have shown the title panel for one entry and the value panel for the next, so a hidden panel can still carry a listener, and that panel may be shown again later. I therefore clear all three. Android also marks a view clickable whenever setOnClickListener is called, even with null, so I set isClickable to false afterwards. Otherwise the panel would keep swallowing taps that should reach the row or list item around it.

Rows that never switch copying must not notice any of this. At construction I still touch the compound drawables only when copyEnabled is on, so a row that starts with copying off keeps whatever its layout gives it. The setter returns early when the value does not change, so an adapter that turns copying off on every bind does not strip anything from a row that never had copying. A row that is turned on and then off does end with empty drawable slots on the three texts. Turning copying on already overwrites all four slots, so this matters only if the row layout declares icons of its own, which still has to be checked.

Before any data arrives there is no shown panel, and turning copying on should not invent one. In that state the setter draws the icons and attaches nothing, which matches a row inflated with the attribute on today, where a listener arrives only with setData. The first setData call then attaches it. The alternate subtitle icon also has to survive toggling, so the choice driven by useAltIcon moves into the icon helper with the other two.

The copy text is now always a nullable string, so the separate helpers for a character sequence and a count have no distinct work left. Each turns its argument into a string and then does exactly what the others do. Count 5 becomes "5" before it is displayed, and that same string is what gets copied, so copyPlainText alone covers every panel. A null subtitle still reaches the clipboard call as null, as it does now; changing that is a separate question.

A test should bind each of the three branches with copying off, turn it on, tap the visible panel and check the clipboard, with the subtitle case using a label that differs from the subtitle. Another should show the title and then the value panel with copying on, turn it off, and check that none of the three views is clickable. A third should turn copying on before the first setData call and confirm that the tap works afterwards. Last, a row inflated with the attribute on and never switched should show the same icons and copy the same strings as today.

@@ -1,9 +1,10 @@
 /*
- * A row view whose look is set once from XML attributes, and which then shows one of three panels
+ * A row view whose look is set from XML attributes, and which then shows one of three panels
  * each time setData runs. A non-empty moneyText shows the value panel, a positive count shows the
- * title panel, and anything else shows the subtitle text. When copyEnabled is set, the visible
- * panel gets a click listener that passes its value to one of the file-level helpers below, which
- * put it on the clipboard and show a toast. The four bind and set methods only forward to setData.
+ * title panel, and anything else shows the subtitle text. While copyEnabled is set, a tap on the
+ * visible panel puts its value on the clipboard and shows a toast. The XML gives copyEnabled its
+ * first value, and setCopyEnabled can change it at any time after that. The bindCharm, bindRoomId,
+ * setCharmInfo and setCharm methods only forward to setData.
  * Binding is lateinit and is created in applyAttributes, which both constructors call before any
  * setData call can reach it.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.res.DrawableIds
 import app.res.ResourceIds2
@@ -35,6 +37,10 @@
     private var textSize = 12f
     private var subtitleColor = Color.WHITE
     private var useAltIcon = false
+    // The panel made visible by the last setData call, or null until the first one.
+    private var shownPanel: View? = null
+    // What a tap on shownPanel copies. In the subtitle branch it can differ from the text on screen.
+    private var shownCopyText: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -70,17 +76,55 @@
         binding.subtitleText.setTextColor(subtitleColor)
         ImageLoader.loadResourceIdInto(context, DrawableIds.charmStatusIcon, binding.statusIcon)
 
+        // With copying off, any drawables set by the layout are left alone.
         if (copyEnabled) {
-            // The zeros leave the start, top and bottom drawable slots empty, so only an end-side
-            // copy icon is drawn.
-            binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.copyIcon, 0)
-            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.titleCopyIcon, 0)
-            if (useAltIcon) {
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.altCopyIcon, 0)
-            } else {
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.copyIcon, 0)
+            applyCopyIcons()
+        }
+    }
+
+    /**
+     * Turns copying on or off for a live row. The icons and the visible panel follow at once, and
+     * later setData calls keep to the new value.
+     */
+    fun setCopyEnabled(enabled: Boolean) {
+        if (copyEnabled == enabled) {
+            return
+        }
+        copyEnabled = enabled
+        applyCopyIcons()
+        attachCopyListener()
+        if (!enabled) {
+            // Hidden panels may hold listeners from earlier data, so all three are cleared.
+            // setOnClickListener makes a view clickable even for null, hence the reset after it.
+            for (panel in listOf<View>(binding.valuePanel, binding.titlePanel, binding.subtitleText)) {
+                panel.setOnClickListener(null)
+                panel.isClickable = false
             }
         }
+    }
+
+    private fun applyCopyIcons() {
+        val subtitleIcon = if (useAltIcon) DrawableIds.altCopyIcon else DrawableIds.copyIcon
+        // The zeros leave the start, top and bottom drawable slots empty, so only an end-side copy
+        // icon is drawn. With copying off, the end slot is emptied too.
+        binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (copyEnabled) DrawableIds.copyIcon else 0, 0)
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (copyEnabled) DrawableIds.titleCopyIcon else 0, 0)
+        binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (copyEnabled) subtitleIcon else 0, 0)
+    }
+
+    private fun attachCopyListener() {
+        if (copyEnabled) {
+            shownPanel?.setOnClickListener { copyPlainText(this@CharmItemView, shownCopyText) }
+        }
+    }
+
+    private fun showPanel(panel: View, copyText: String?) {
+        binding.subtitleText.visibility = if (panel === binding.subtitleText) VISIBLE else GONE
+        binding.titlePanel.visibility = if (panel === binding.titlePanel) VISIBLE else GONE
+        binding.valuePanel.visibility = if (panel === binding.valuePanel) VISIBLE else GONE
+        shownPanel = panel
+        shownCopyText = copyText
+        attachCopyListener()
     }
 
     /**
@@ -89,34 +133,18 @@
      */
     fun setData(label: String?, subtitle: String?, count: Long?, moneyText: String?) {
         if (!TextUtils.isEmpty(moneyText)) {
-            binding.subtitleText.visibility = GONE
-            binding.titlePanel.visibility = GONE
-            binding.valuePanel.visibility = VISIBLE
             val value = moneyText.toString()
             binding.valueText.text = value
-            if (copyEnabled) {
-                // Listeners are added only when copyEnabled is set, and each call replaces the
-                // listener on that panel alone.
-                binding.valuePanel.setOnClickListener { copyValueString(this@CharmItemView, value) }
-            }
+            showPanel(binding.valuePanel, value)
         } else if ((count ?: 0L) > 0) {
-            binding.subtitleText.visibility = GONE
-            binding.titlePanel.visibility = VISIBLE
-            binding.valuePanel.visibility = GONE
             // Count is non-null here because the branch above only passes for values above zero.
-            binding.titleText.text = count.toString()
-            if (copyEnabled) {
-                binding.titlePanel.setOnClickListener { copyCount(this@CharmItemView, count) }
-            }
+            val value = count.toString()
+            binding.titleText.text = value
+            showPanel(binding.titlePanel, value)
         } else {
-            binding.subtitleText.visibility = VISIBLE
-            binding.titlePanel.visibility = GONE
-            binding.valuePanel.visibility = GONE
-            if (copyEnabled) {
-                // This listener copies the subtitle argument, while the text shown in this view
-                // comes from label below.
-                binding.subtitleText.setOnClickListener { copyPlainText(this@CharmItemView, subtitle) }
-            }
+            // A tap here copies the subtitle argument, while the text shown in this view comes
+            // from label below.
+            showPanel(binding.subtitleText, subtitle)
         }
         // Label is written in every branch, even when the subtitle view has just been hidden.
         binding.subtitleText.text = label
@@ -139,18 +167,6 @@
 /**
  * The clip is given a null label. The toast text comes from the copySuccess string resource.
  */
-private fun copyValueString(view: CharmItemView, value: CharSequence?) {
-    val clipboard = view.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, value.toString()))
-    ToastUtils.showToast(view.context, view.context.getString(ResourceIds2.copySuccess))
-}
-
-private fun copyCount(view: CharmItemView, value: Long?) {
-    val clipboard = view.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, value.toString()))
-    ToastUtils.showToast(view.context, view.context.getString(ResourceIds2.copySuccess))
-}
-
 private fun copyPlainText(view: CharmItemView, value: String?) {
     val clipboard = view.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
     clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, value))
